Dialogs built on BaseDialog are meant to take up at most three quarters of the display width, but the first time one is shown the limit has no effect. A dialog with wide content opens at whatever width the platform gives it, and may then come back narrower when the same instance is shown again. The limit should hold from the first showing, without the too-wide version being drawn first. A dialog that was given an exact width, for instance through setSize, should keep that width every time it is shown, even when it is above the limit.

The cap in show depends on window!!.decorView.width, and it is read before super.show() runs. A view has no width until it has been laid out, and a dialog that has never been on screen has not been laid out, so the value is 0. The comparison against maxWidth then fails, the lower one fails as well because minWidth is 0, and the attributes go back into the window as they were. The arithmetic is right; it simply runs too early.

Take a display 1080 pixels wide, so maxWidth is 810, and content that the platform would lay out at 960. On the first show the present code compares 0 with 810 and leaves the width alone, so the dialog opens at 960. If that instance is dismissed and shown again, the decor view still carries 960 from last time, and now the cap sets 810. The same dialog has two widths depending on how often it has been opened.

The obvious repair is to measure the decor view by hand before super.show() and compare the measured width. I decide against it because the platform does not necessarily give a wrapping dialog the whole display to measure in; on large screens it usually prefers something narrower. A long message measured against a full tablet width could exceed the cap and be forced to three quarters of the display, wider than it opens today. The width that matters is the one the real layout produces.

So I let super.show() go first and then register a one-shot OnPreDrawListener on the decor view. It fires after layout and before drawing, which means decorView.width is the true value and nothing has been painted at the wrong size. The check itself moves into a private limitWidth, which reports whether it changed the window. When it did, onPreDraw returns false, that frame is dropped, and the next pass lays out at the new width. In the example, 960 is above 810, the window becomes 810, and the user only sees 810.

Making the cap work exposes a conflict with setSize. A fraction of 0.8 on the same display gives 864, which is above 810. Today that survives the first show only because the decor width reads 0, and is cut to 810 on a second show. A cap that always works would cut it immediately and break callers who ask for such a width. I therefore have limitWidth return early when the window's width is zero or more, since WRAP_CONTENT and MATCH_PARENT are both negative. The 864 then holds on every show.

That test also covers a dialog that has already been capped: its width is now the exact 810, so later shows leave it there, which is what the present comparison gives too, 810 not being greater than 810. A window set to MATCH_PARENT does get capped from the first show. That matches the rule, but any subclass that deliberately wants full width still has to be checked, as it would need to set an exact width instead.

The listener removes itself through decorView.viewTreeObserver at the moment it fires, not through a reference saved earlier, because the observer can be replaced when the view attaches. If a dialog is dismissed before its first frame and then shown again, two listeners may run; the second finds either an exact width or one within the limit, so it does nothing. MessageDialog inflates its layout without a parent and only supplies the content view, so it needs no change. The comments that describe when the size is set have to follow the new timing.

A test on a 1080-wide display should pin down four things: wide content is 810 after the first show, it is still 810 after dismiss and a second show, content laid out at 600 keeps its wrapping width, and setSize with 0.8 stays at 864 across both shows. The first and last matter most, since they pull in opposite directions.

@@ -2,8 +2,8 @@
  * Base for dialogs whose content is built during construction and whose window width is limited
  * relative to the display. The init block fetches the window manager and display, creates the
  * inflater, then calls the abstract createContentView and sets its result as content. show caps
- * the width at three quarters of the display width, and setSize sets width and height as fractions
- * of the display.
+ * the width at three quarters of the display width once the window is laid out, unless the window
+ * already has an exact width. setSize sets width and height as fractions of the display.
  */
 package app.base.ui
 
@@ -12,6 +12,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.common.util.text.StringDecoder
 import com.lemondate.android.R
@@ -51,22 +52,45 @@
     }
 
     override fun show() {
-        // 在show之前设置窗口大小
+        super.show()
+        // 在布局之后、绘制之前限制窗口大小
+        // The decor view has no width until it is laid out, so the limit is applied just before
+        // the first frame is drawn.
+        val decorView = window!!.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the old width is never drawn.
+                return !limitWidth(decorView.width)
+            }
+        })
+    }
+
+    // Returns true if the window width was changed and another layout is needed.
+    private fun limitWidth(decorWidth: Int): Boolean {
         val windowLayoutParams = window!!.attributes
+        // WRAP_CONTENT and MATCH_PARENT are negative. Anything else is an exact width that was
+        // chosen on purpose or set by an earlier call, and it is kept.
+        if (windowLayoutParams.width >= 0) {
+            return false
+        }
         // On a 1080-pixel-wide display, maxWidth is 810 and minWidth is 0. A 900-wide decor view
         // is set to 810, and because widths are never negative the lower branch never fires.
         val maxWidth = display.width * MAX_WIDTH_RATIO
         val minWidth = display.width * MIN_WIDTH_RATIO
-        if (window!!.decorView.width > maxWidth) {
+        if (decorWidth > maxWidth) {
             windowLayoutParams.width = maxWidth.toInt()
-        } else if (window!!.decorView.width < minWidth) {
+        } else if (decorWidth < minWidth) {
             windowLayoutParams.width = minWidth.toInt()
+        } else {
+            return false
         }
         window!!.attributes = windowLayoutParams
-        super.show()
+        return true
     }
 
     // 设置Dialog的显示大小
+    // show keeps the width chosen here, even when it is above MAX_WIDTH_RATIO.
     fun setSize(maxWidth: Float, maxHeight: Float) {
         // Both arguments are fractions of the display: maxWidth 0.8 on a 1080 display gives 864.
         val width = display.width * maxWidth
